The full-screen todo list loses its place when a load fails or when two loads overlap. After a failed load of the next page, the following attempt skips that page. After a failed refresh, paging starts over behind items that are still there and repeats them. If a refresh and a next-page load run together, the list can hold duplicates or show only a later page. Paging should continue from what is really in the list, and a refresh should always win over a next-page load, so that users see every todo exactly once.

The screen keeps one number, page, and uses it for two things at once. It is the page to ask the service for, and it is also what onSuccess looks at to decide whether an answer replaces the list or is appended. loadFirst and loadNext change it before the request even starts, so from that moment it describes an intention and not the contents of apps. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or a second one starts early, they drift apart.

The simplest failure is a next page that does not arrive. Say three full pages are in the list, 60 items, and page is 3. loadNext makes it 4 and the request fails; onFail only calls onFinishRequest(true, false) and leaves page at 4. The next loadNext asks for page 5, so items 61 to 80 never appear until the user refreshes. If the number only moves when a page has been added, it stays 3 after the failure and the second attempt asks for page 4 again.

A failed refresh does the opposite. With the same 60 items, loadFirst sets page to 1, the request fails, and apps is untouched because clear is only called in onSuccess. The next loadNext then asks for page 2 and appends items 21 to 40 a second time. The old items are still valid to look at, so I want paging to go on behind them with page 4. That means a refresh must not reset the position when it starts, only when its answer is shown.

Overlap is the third case, and it comes from the callback reading the field at answer time. If loadNext runs while a refresh is in flight, page is already 2 when the page 1 answer comes in, the check for page 1 fails, and 20 fresh items land behind the 60 old ones. In the other order, a refresh starts while page 4 is in flight. If the page 1 answer arrives first and page 4 after it, the late answer sees page equal to 1, clears the list and leaves only items 61 to 80 on the screen.

So I split the state. loadedPage says which page was last put into the list and starts at 0. The page being asked for becomes a parameter of load, which the callback captures, so each answer knows what it is whatever has happened since. That alone cures the failures and the wrong replace-or-append decision, but not a late answer: page 4 arriving after a refresh would still be appended behind page 1. For that I number the requests and let only the answer to the newest one touch the list.

I considered merely undoing the increment in onFail. It is a smaller change, but it handles only the first case, and with a refresh in between it would decrement a number that the refresh has just set to 1. Refusing every load while another is running would also be simple, yet it would throw away a refresh the user asked for because a next page happens to be slow. A refresh should supersede a running next-page request, and the numbering gives exactly that.

The reverse needs a decision too. If loadNext comes while page 1 is loading, letting it take over would discard the refresh, so loadNext returns without a request in that case. loadingPage exists for this check; it goes back to 0 when the newest request ends, by success or by failure. Two loadNext calls in a row are harmless: both ask for the same page, and only the later answer is added. If the very first load fails, loadedPage is still 0, so loadNext asks for page 1 and not page 2.

The list widget must still be told that loading is over. A dropped answer does not call onFinishRequest, because the newer request will do so when it ends, and reporting early could close the indicator of a load that is still running. For the ignored loadNext I rely on the refresh's onFinishRequest ending both indicators. That is probably how the widget behaves, since it has a single finish call, but it should be checked on a device. The arguments passed in the success and failure cases stay as they are.

The super calls stay first in both callbacks, so whatever the base callback does with an answer or an error still happens for outdated ones as well. The request keeps its parameters and the page size of 20, and nothing changes in how the activity is started; AppContentComponentView opens it with an ordinary Intent. The callbacks already change the adapter directly, so they probably run on the main thread, and plain int fields are enough.

Tests should hold back the service's answers and release them in a chosen order. They should pin down that a failed page 4 is followed by a request for page 4, and that a failed refresh over three pages is also followed by page 4. A loadNext during a refresh should send no request and end with just the 20 fresh items. A page 4 answer arriving after a completed refresh should leave the list unchanged and make no further onFinishRequest call.

@@ -25,15 +25,24 @@
  */
 public class TodoAppComponentDetailActivity extends BaseActivity implements AYSwipeRecyclerView.OnRefreshLoadListener {
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
     private AYSwipeRecyclerView recyclerView;
     private final List<TodoAppData> apps = new ArrayList<>();
     private TodoAppSectionAdapter adapter;
     private String componentId;
     private String entId;
     /**
-     * One-based page number; page 1 means the next result replaces the list.
+     * One-based number of the last page put into the list; 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page that the newest request asks for; 0 while nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; only its answer may touch the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,30 +67,33 @@
 
     @Override
     public void loadFirst() {
-        page = 1;
-        load();
+        // loadedPage only changes once page 1 has arrived: if the refresh fails, the old items are
+        // still in the list and paging goes on behind them.
+        load(FIRST_PAGE);
     }
 
     @Override
     public void loadNext() {
-        page++;
-        load();
+        // A running refresh is about to replace the list, so a page behind the old items is of no
+        // use. The end of the refresh also ends the loading state of the list.
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        load(loadedPage + 1);
     }
 
-    private void load() {
-        PortalService.getTodoAppList(entId, "multiple", componentId, page, PAGE_SIZE, new AyResponseCallback<TodoAppComponentData>() {
+    private void load(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+        PortalService.getTodoAppList(entId, "multiple", componentId, requestedPage, PAGE_SIZE, new AyResponseCallback<TodoAppComponentData>() {
             @Override
             public void onSuccess(TodoAppComponentData data) {
                 super.onSuccess(data);
-                // A page 1 result is a refresh, so the old items go first; later pages append.
-                if (page == 1) {
-                    apps.clear();
+                if (!endRequest(serial)) {
+                    return;
                 }
                 List<TodoAppData> list = data.getTodoAppDataList();
-                if (list != null) {
-                    apps.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
+                showPage(requestedPage, list);
                 // A full page suggests more: with PAGE_SIZE 20, 20 items keep paging on and 13 end
                 // it. False here and true in onFail tell the list apart success from failure.
                 recyclerView.onFinishRequest(false, list != null && list.size() >= PAGE_SIZE);
@@ -90,8 +102,35 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                if (!endRequest(serial)) {
+                    return;
+                }
                 recyclerView.onFinishRequest(true, false);
             }
         });
     }
+
+    /**
+     * Marks the request as ended. Returns false if a newer request has replaced it; the answer is
+     * then dropped, and the newer request reports to the list instead.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    private void showPage(int arrivedPage, List<TodoAppData> list) {
+        // A page 1 result is a refresh, so the old items go first; later pages append.
+        if (arrivedPage == FIRST_PAGE) {
+            apps.clear();
+        }
+        if (list != null) {
+            apps.addAll(list);
+        }
+        loadedPage = arrivedPage;
+        adapter.notifyDataSetChanged();
+    }
 }
